The shadow encoder is meant to save an unspecified offset as false. Today it only recognises one exact bit pattern: both coordinates set to the canonical NaN. An offset whose coordinates are NaN but carry the sign bit or another NaN payload, such as a negated unspecified offset, is saved as a two-element list of NaNs instead. That gives two saved forms for the same meaning, and restoring it brings back that odd NaN offset rather than the plain unspecified one. Any offset with both coordinates NaN should be saved as false. Ordinary offsets must be saved exactly as they are now.

The shadow encoder builds a three-slot list: the colour run through the colour encoder, the offset, and the blur radius. The offset arrives as one packed long, with x in the high 32 bits and y in the low 32 bits. The lambda compares that long against 0x7FC000007FC00000L. On an exact match it writes Boolean.FALSE. Otherwise it unpacks both halves with Float.intBitsToFloat and writes them as an arrayListOf pair. The comment above it says that an unspecified offset is kept as false.

An exact long comparison is a bit-level test, but "unspecified" here means "both coordinates are NaN". Those two ideas differ, because IEEE floats have many NaN encodings. 0x7FC00000 is only the canonical positive quiet NaN. 0xFFC00000 is the same NaN with the sign bit set. Java's float negation flips the sign bit even on NaN, so negating an unspecified offset probably yields 0xFFC00000FFC00000L. Arithmetic that propagates a NaN may also leave a different payload or sign, depending on the hardware. None of those bit patterns equal the constant, so the encoder falls into the else branch and writes [NaN, NaN].

Here is what that means for two inputs under the present lines. A shadow whose offset is 0x7FC000007FC00000L gets false in its second slot. A shadow whose offset is 0xFFC00000FFC00000L gets a list of two NaN floats in that slot. The two offsets mean the same thing, but they end up in two different saved shapes. The restoring side has to handle the false marker anyway. The list shape probably comes back as an offset built from those two NaNs, so the odd bit pattern survives a save and restore. It does not collapse to the ordinary unspecified value, and code that tests for unspecified by equality would then treat the restored shadow as having a real offset.

The fix is to decide "unspecified" on the unpacked floats rather than on the raw long. I unpack x and y first, exactly as the else branch already does. If Float.isNaN is true for both, the slot is false. Otherwise it is the [x, y] list. Float.isNaN ignores sign and payload, so every NaN encoding counts, and the canonical pattern still gives false as before.

I considered masking off the two sign bits with 0x7FFFFFFF7FFFFFFFL and keeping the long comparison. That handles negation but not other payloads, so it only half closes the gap. Testing the floats is also easier to read next to the comment that describes the rule.

I also considered whether an offset with just one NaN coordinate should count as unspecified. I keep it as a list. The existing comment ties "unspecified" to the offset as a whole, and an offset like (NaN, 3) carries a real y. Writing it as [NaN, 3.0] round-trips it faithfully, and that is what happens today. So the only inputs whose saved form changes are those where both halves are NaN but the bits are not the canonical pair.

For structure, I move the offset logic out of the shadow lambda into a private static helper, encodeOffset(long), placed next to encode. The shadow lambda then reads as three parallel slot expressions, much as the TextIndent encoder reads as two calls through encode. I do not turn the helper into a public ValueEncoderSpec. No caller needs an offset saver on its own, and a package-level name would be one more thing other code could start to rely on. The helper is a method, not a field, so referring to it from a static final lambda initialiser has no ordering concern. The lambda runs later in any case, just as it already reads colorEncoder at call time.

Nothing else in the shadow format moves. The colour slot still goes through encode with colorEncoder, so Color.Unspecified (packed 16) is still false and other colours are still their ARGB int. The blur radius is still the raw float in the third slot. The list keeps three elements in the same order. Ordinary offsets keep the same [x, y] floats in the same order. So for example 0x3F80000040000000L still gives [1.0, 2.0], and data saved under the present code still restores. The only change a caller can notice is that a shadow whose offset has both coordinates NaN in any encoding now saves false in the middle slot. It therefore restores as the standard unspecified offset instead of the NaN pattern it started with. I update the shadow comment to say that "unspecified" means both coordinates NaN, and the helper carries its own short comment about the packing and the rule.

The other sentinel checks in this class do not share the problem. The size encoder decides "unspecified" from the type bits under the mask 0xFF00000000L, not from the float half, so a NaN payload there is irrelevant. The colour encoder's sentinel 16 is an integer pattern, not a float, so it has no alternate encodings of the same meaning. I leave both alone.

A test for this belongs next to the existing encoding tests that call Encoders.encode with a context and inspect the result. It should encode a shadow with the canonical unspecified offset and one with the sign-flipped pattern 0xFFC00000FFC00000L, and assert that both give Boolean.FALSE in slot 1. A third case with both halves set to some other quiet-NaN payload pins down that payload does not matter. It should check that (NaN, 3) still yields a two-element list whose second value is 3.0. It should also check that a plain offset like (1, 2) still yields [1.0, 2.0], with the colour and blur slots unchanged, so the stored format is visibly the same for everything that is not an unspecified offset.

@@ -16,6 +16,17 @@
             return Boolean.FALSE;
         }
         return encoder.save(context, value);
+    }
+
+    // Offset packed as x in the high half and y in the low half. Both coordinates NaN means unspecified,
+    // whatever their sign or payload bits, and is kept as false; anything else is [x, y].
+    private static Object encodeOffset(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >>> 32));
+        float y = Float.intBitsToFloat((int) packed);
+        if (Float.isNaN(x) && Float.isNaN(y)) {
+            return Boolean.FALSE;
+        }
+        return CollectionsKt.arrayListOf(x, y);
     }
 
     static ValueEncoderSpec ofCase(int variant) {
@@ -77,14 +88,13 @@
                 encode(new SizeValue(indent.restLine), sizeEncoder, scope));
     });
 
-    // Shadow: [color, offset, blur radius]; an unspecified offset is kept as false, else [x, y].
+    // Shadow: [color, offset, blur radius]; an unspecified offset (both coordinates NaN, in any NaN encoding)
+    // is kept as false, else [x, y].
     public static final ValueEncoderSpec shadowEncoder = new ValueEncoderSpec((context, value) -> {
         ShadowSpec shadow = (ShadowSpec) value;
         EncodeContext scope = (EncodeContext) context;
-        long offset = shadow.offset;
-        Object encodedOffset = offset == 0x7FC000007FC00000L ? (Object) Boolean.FALSE
-                : (Object) CollectionsKt.arrayListOf(Float.intBitsToFloat((int) (offset >>> 32)), Float.intBitsToFloat((int) offset));
-        return CollectionsKt.arrayListOf(encode(new ColorValue(shadow.color), colorEncoder, scope), encodedOffset, shadow.blurRadius);
+        return CollectionsKt.arrayListOf(encode(new ColorValue(shadow.color), colorEncoder, scope),
+                encodeOffset(shadow.offset), shadow.blurRadius);
     });
 
     // LinkAnnotation.Url: [url, styles].
